Changing the operator, the card or NSU number, or the NSU mode after a Transaction Centre call leaves the budget's authorization context holding data from the earlier choice. The old eligibility result, the old warnings, the holder complements and the product complements all stay in place.

This causes two problems. The products page sees a stored result and skips eligibility for the new operator. The holder complement check also keeps answering from the old operator's result.

Wanted: any such change discards what no longer applies, so the next step works from the current choice. Setting the same value again should keep the data. A fresh eligibility result should not carry warnings from an earlier generation.

The context keeps several pieces of state that only make sense together. orcamentoPBMTRNC holds the result of the last eligibility, generation or retrieval call. problemasItensAutorizados holds the warnings built from a generation or retrieval result. The three holder complements are typed for a specific operator and holder. The product complement map is typed for the product field of a specific operator. All of these are written as the wizard moves forward. None of them is ever reset when the choices they depend on change: the plain setters for the operator, the number and the NSU flag just assign the field.

That matters because the pages decide what to do from this state. The products page runs efetuarElegibilidadePortador only when getOrcamentoPBMTRNC() is null. So once eligibility has run for one operator, going back, picking another operator and coming forward again skips eligibility. Generation then works on the first operator's eligibility. precisaDeDadosComplementaresPortador has the same problem. When the selected operator names no holder field, it falls back to the stored result's dadoComplementar, and that result can belong to an operator that is no longer selected.

Here is a concrete case. Operator A names no holder complement field, and its eligibility result carries a non-blank dadoComplementar. The user returns and selects operator B, which also names no holder field. Today precisaDeDadosComplementaresPortador returns true because of A's result, and the holder page asks for an extra value that B never requested. The products page then finds a non-null result and never calls eligibility with B's name. With the fix, selecting B discards A's result. The method returns false, because B names no field and no result is stored. The products page then sees null and runs eligibility for B.

A card example looks similar. The user types card "1111", fills the holder complements, returns and types "2222". Today the holder page prefills complementoPortador1 and complementoPortador2 with the first holder's values, and the extra complement still reflects the old result. With the fix, the number change clears all three complements and the stored result, so the holder page starts empty and eligibility runs for "2222".

I want the reset to live where the change happens, in the setters, rather than in each page. The pages already call setOperadoraSelecionada and setNumeroCartaoOuNSU as their way of telling the context what the user chose. Resetting there covers every path, including ones that return to an earlier page. I considered making the pages clear the result by calling setOrcamentoPBMTRNC(null) themselves. That spreads the rule over several classes and still leaves the complements stale. I also considered clearing everything unconditionally in the setters. That would break the normal case of going back and forward without changing anything: the identification page probably sets the number again every time it advances, and the user would lose typed complements for no reason. So each setter compares the new value with the current one and discards only when they differ.

For the number, the comparison is StringUtils.equals, which already treats two nulls as equal and one null as different. The class already uses commons-lang3 for the barcode padding, so no new import is needed. The first assignment goes from null to a value, counts as a change and discards fields that are still null, which is harmless. For the NSU flag, a plain inequality on the boolean is enough. Flipping it changes what the same digits mean, so it gets the same treatment as a number change.

For the operator, comparing references is wrong. The entity may be rebuilt from the operator list, and I do not want to rely on an equals implementation I cannot be sure of. The eligibility and retrieval calls to Transaction Centre identify the operator by getNomeOperadora(), so I compare by that name, with a null-safe check for when either side is null. Moving from null to an operator counts as a change. Moving between two instances with the same name does not.

What gets discarded differs a little by cause. A new number, a flipped NSU flag or a different operator all invalidate the holder: the stored result, the warnings built from it, and the three holder complements. The extra complement exists only because the stored result's dadoComplementar asked for it, so it must go along with the result. A different operator also invalidates the product complement map, because its values were typed for that operator's product field. A change of card alone leaves the product map alone: the products are still the budget's products for the same operator. I put the shared part in one private helper used by all three setters, and add the product map reset only in the operator setter.

There is one more stale piece that does not depend on a setter. efetuarElegibilidadePortador overwrites orcamentoPBMTRNC but leaves problemasItensAutorizados alone. After a second eligibility, the warnings still describe the items of a generation made from a different result. They should go back to null, the same state they have before any generation or retrieval. I set them to null after the facade call returns, so a failed call leaves the previous state untouched. Eligibility does not touch the complements, which are exactly what it just sent.

Of the field comments, the one on problemasItensAutorizados becomes false: it says the list is null only until a generation or retrieval runs. I rewrite it to say it is also cleared by a new eligibility and by changes of operator, number or number kind. The comment on orcamentoPBMTRNC still holds, since each call still overwrites it, and the setters get their own doc comments describing when they discard. precisaDeDadosComplementaresProdutos reads only the operator, so it is unaffected.

What a caller notices is limited to the getters and precisaDeDadosComplementaresPortador. After a real change of operator, number or NSU mode, getOrcamentoPBMTRNC, getProblemasItensAutorizados and the three complement getters return null. After an operator change, getDadosComplementaresProdutos returns null as well. After eligibility, getProblemasItensAutorizados returns null. Setting an unchanged value keeps everything. The order inside recuperarPreAutorizacao is unaffected: the identification page sets the number first and then retrieves, so the retrieved result is written after any discard. itensAutorizados belongs to the parent context and is reloaded on every generation or retrieval, so I leave it to those calls.

A test should pin down the following cases. Selecting a second instance with the same operator name keeps result, complements and product map. Selecting a differently named operator clears all of them. Selecting null after an operator clears them. Setting the same card number twice keeps the complements, while a different number clears the holder data but keeps the product map. Flipping transacaoPorNSU clears the holder data. Running eligibility after a generation leaves getProblemasItensAutorizados null and the complements intact. It should also check the case from above: precisaDeDadosComplementaresPortador returns false after switching to an operator without holder fields, even though the previous result carried a dadoComplementar.

@@ -85,6 +85,9 @@
 	private Map <String, String> dadosComplementaresProdutos;
 	/**
 	 * Replaced by a new list on each generation or retrieval, and null until one of them runs.
+	 * Set back to null by a new eligibility call and whenever the operator, the card or NSU
+	 * number or the NSU mode changes, since the list then describes a result that no longer
+	 * applies.
 	 */
 	private List<ListMessageBoxItem> problemasItensAutorizados;
 	
@@ -115,6 +118,10 @@
 	 */
 	public void efetuarElegibilidadePortador () throws Exception {
 		orcamentoPBMTRNC = pbmTransactionCentreFacade.elegibilidadeDePortador (SessionTokenFactory.getToken(), operadoraSelecionada.getNomeOperadora(), numeroCartaoOuNSU, complementoPortador1, complementoPortador2, complementoPortadorExtra, idOrcamento);
+		
+		// A new eligibility result has not been through generation yet, so warnings built from an
+		// earlier result no longer describe it. The complements are kept: they are what was sent.
+		problemasItensAutorizados = null;
 	}
 	
 	/**
@@ -214,6 +221,30 @@
 		return false;
 	}
 	
+	/**
+	 * Two operators are the same when they have the same name, which is what every call to
+	 * Transaction Centre sends to identify the operator.
+	 */
+	private static boolean mesmaOperadora (PBMTransactionCentreOperadora operadora1, PBMTransactionCentreOperadora operadora2) {
+		if (operadora1 == null || operadora2 == null)
+			return operadora1 == operadora2;
+		
+		return StringUtils.equals(operadora1.getNomeOperadora(), operadora2.getNomeOperadora());
+	}
+	
+	/**
+	 * Discards everything tied to the current holder: the stored result, the warnings built from
+	 * it and the three holder complements. The extra complement goes along with the result because
+	 * it answers the result's dadoComplementar.
+	 */
+	private void descartarDadosPortador () {
+		orcamentoPBMTRNC = null;
+		problemasItensAutorizados = null;
+		complementoPortador1 = null;
+		complementoPortador2 = null;
+		complementoPortadorExtra = null;
+	}
+	
 	public Orcamento getOrcamento() {
 		return orcamento;
 	}
@@ -258,7 +289,15 @@
 		return numeroCartaoOuNSU;
 	}
 
+	/**
+	 * A number different from the current one identifies another holder, so the stored result,
+	 * the warnings and the three holder complements are discarded; setting the same number again
+	 * keeps them.
+	 */
 	public void setNumeroCartaoOuNSU(String numeroCartao) {
+		if (!StringUtils.equals(this.numeroCartaoOuNSU, numeroCartao))
+			descartarDadosPortador();
+		
 		this.numeroCartaoOuNSU = numeroCartao;
 	}
 
@@ -267,6 +306,11 @@
 	}
 
 	public void setTransacaoPorNSU(boolean transacaoPorNSU) {
+		// Switching between card and NSU changes what the same number means, so the holder data
+		// is discarded as for a new number.
+		if (this.transacaoPorNSU != transacaoPorNSU)
+			descartarDadosPortador();
+		
 		this.transacaoPorNSU = transacaoPorNSU;
 	}
 
@@ -275,6 +319,14 @@
 	}
 
 	public void setOperadoraSelecionada(PBMTransactionCentreOperadora operadoraSelecionada) {
+		// Complements and results belong to the operator they were obtained for. Choosing an
+		// operator with another name discards them, including the product complements typed for
+		// the previous operator's product field; choosing the same operator again keeps them.
+		if (!mesmaOperadora(this.operadoraSelecionada, operadoraSelecionada)) {
+			descartarDadosPortador();
+			dadosComplementaresProdutos = null;
+		}
+		
 		this.operadoraSelecionada = operadoraSelecionada;
 	}
 
